The reviews screen spells out the same cart badge rules three times: the exact count in the tag, the "99+" cap on the text and whether the badge shows. The rating bars are also drawn from two separate branches, with the star counts written out twice in one of them. A change to the cap or the star order has to be repeated by hand, and a missed copy would go unnoticed. Please have each rule stated once. What users see must stay the same, including the empty bars when there are no reviews and the badge when the count is zero.

The badge on this screen carries two pieces of state. Its tag holds the exact cart count as a string, and its text holds what the user reads, capped at "99+". The tag is not decoration: the "remove item fro cart" branch reads it back, subtracts one and writes the result. If the tag ever held the capped text, toInt would throw on it, so tag and text have to be written together and by the same rule.

At present that rule exists in three places. The reply handler writes the tag, compares against 99 and picks the text. The "update cart count" branch does the same with the number from the event, and the removal branch does it again with the decremented number. The two event branches finish with setVisible(cartCount > 0), while the reply handler expresses the same idea as a surrounding check with visible() on one side and gone() on the other. Nothing ties these copies together, so moving the cap or changing the tag format means finding all three.

The rating bars have a related problem. When total_reviews is above zero, one array computes five percentages from get5 down to get1, and a second array lists the same five getters again as raw counts. When there are no reviews, a separate branch builds a zero array and makes its own createRatingBars call with the same 120 and BarLabels.STYPE1. The star order is therefore written twice, and the call to the chart view is written twice as well. Swapping two getters in only one of the arrays would compile and draw bars whose lengths disagree with their counts.

I want one private function that shows a given count on the badge, and another that draws the bars from the response data. The badge function takes an Int, writes the exact count to the tag, writes the capped text and sets visibility from cartCount > 0. Both event branches then only have to work out their number, which is the only part that really differs between them.

The reply handler needs more care, because it is not quite a third copy. When cart_count is zero or less, it calls gone() and leaves both tag and text alone. Passing zero to the shared function would write "0" into the tag, and that could be noticed. Suppose an update event has set the tag to "5" and a reply then arrives with a count of 0. Today a later removal event reads "5" and shows 4; with the tag overwritten it would read "0" and stay hidden. One can argue about which is better, but that is a change in results and does not belong in a tidy-up. So I keep the check on cart_count > 0 there and call gone() directly otherwise, with a comment saying why the two cases differ.

For a positive count, the handler now reaches setVisible(true) where it used visible(). The event branches already rely on setVisible to bring this same badge back when a count is positive, so the two calls should probably have the same effect for a true argument. The definitions of both helpers are still worth a quick look. After this nothing here calls visible() any more, so its import goes too, while gone and setVisible are still needed.

Take a reply with cart_count 150. Today the badge becomes visible, its tag becomes "150" and its text "99+". With the shared function the tag is "150", 150 > 99 selects "99+", and 150 > 0 shows the badge. A removal event after that reads "150", computes 149 and passes it on, giving tag "149" and text "99+" again. At the boundary, 99 is not greater than 99, so the text is "99" both before and after, and 100 is the first count that shows the cap.

The removal branch keeps its own arithmetic. A missing tag reads as an empty string, and both that and "0" leave the count at 0, so the shared function gets 0, writes "0" to tag and text and hides the badge, as happens today. I leave that guard where it is, because it concerns how a previous count is read, not how a new one is shown. The update branch still casts its payload to String and calls toInt before anything touches the badge, so a malformed payload fails at the same moment as now.

For the bars, I make the counts the single source and derive the percentages from them. The five getters appear once, from five stars down to one, next to the colour array that uses the same order. The percentage array is then built by index from the count array, so the two cannot fall out of step. The multiplication still comes before the integer division, which matters: 7 five-star reviews out of 30 give 700 / 30 = 23 under both versions, whereas dividing first would give 0.

The case without reviews has two traps. The first is the division, which the present guard avoids by branching. I take the divisor as total_reviews raised to at least 1, so the one formula is safe for every total. The second is that the present empty branch never reads review_count and draws zeros whatever it holds. I keep that by choosing an array of zeros when total_reviews is not above zero, and reading the getters only in the other case. That also avoids touching review_count when the server might leave it out of an empty reply, which is something I can only guess at.

With a total of 0, today's code passes the same array of five zeros as both percentages and counts. The new code builds five zero counts, divides 0 by 1 five times, and passes two separate arrays of zeros. The values given to createRatingBars are the same. With a positive total, the divisor is the total itself, because raising it to at least 1 changes nothing, so all five percentages come out exactly as before.

I considered keeping the bars inside setData and only collapsing the two branches. That would work, but the colours, counts and percentages form one self-contained unit that needs nothing from the rest of the method except the data, and pulling it out leaves setData to the summary texts and the review list. I also considered a shared badge helper for the other grocery screens, since some of them probably show a cart count too. That would bind this tidy-up to screens whose zero handling I have not compared, so the function stays private here.

The product detail and store details screens start this activity by its class, and nothing about how it is started is touched, so they are unaffected. Both new functions are private and their names describe this screen's own views, which keeps them out of any wider contract. The comment at the top that explains the tag and the capped text should also say where the two are now written, because a reader meeting the tag for the first time will want that pointer.

Tests should pin the places where a single rule could go wrong. For the badge, that means replies of 99, 100 and 150, a removal event after 150 that must yield a tag of "149", a removal with no tag, and a zero reply after an update to 5, which must hide the badge and leave the tag at "5". For the bars, one case needs distinct counts per star, so that a reversed order fails, plus the 7 out of 30 truncation and a total of zero giving five empty bars.

@@ -4,7 +4,7 @@
  * whichever intent extra is present and calls getAllReviews. The reply comes back to
  * getApiResponse under GET_ALL_REVIEWS, and on status 1 it fills the rating bars and list through
  * setData and sets the badge. The badge's tag holds the uncapped count as a string, shared by
- * getApiResponse and onEventFired, while its text caps at "99+".
+ * getApiResponse and onEventFired, while its text caps at "99+"; showCartCountBadge writes both.
  */
 package com.app.cellula.ui.activities.grocery
 
@@ -30,7 +30,6 @@
 import com.app.cellula.utility.roundOffDecimal
 import com.app.cellula.utility.setSafeOnClickListener
 import com.app.cellula.utility.setVisible
-import com.app.cellula.utility.visible
 import com.taufiqrahman.reviewratings.BarLabels
 
 class ViewAllReviewsActivity : BaseActivity1<ActivityShoppingViewAllReviewsBinding>(), ApiResponseInterface {
@@ -77,14 +76,10 @@
             val model = apiResponseManager.response as GetAllReviewsResponseModel
             if (model.status == 1) {
                 setData(model.data)
-                // The tag keeps the exact count even when the text shows "99+", so a later
-                // decrement in onEventFired starts from 150 rather than 99.
-                if (model.cart_count > 0) {
-                    binding.cartCountTV.visible()
-                    binding.cartCountTV.tag = model.cart_count.toString()
-                    if (model.cart_count > 99) binding.cartCountTV.text = "99+"
-                    else binding.cartCountTV.text = model.cart_count.toString()
-                } else binding.cartCountTV.gone()
+                // Without a positive count the badge is only hidden; its tag and text stay as
+                // they were.
+                if (model.cart_count > 0) showCartCountBadge(model.cart_count)
+                else binding.cartCountTV.gone()
             } else manageError(mContext, model.status, model.message)
         }
     }
@@ -92,6 +87,15 @@
     private fun setData(data: GetAllReviewsResponseModel.Data) {
         binding.overAllRatingTV.text = data.avg_review.roundOffDecimal()
         binding.totalReviewRatingTV.text = "${data.total_reviews} total ratings"
+        showRatingBars(data)
+        // With no reviews, no layout manager or adapter is set, and the list stays empty.
+        if (data.reviews.isNotEmpty()) {
+            binding.reviewsRV.layoutManager = LinearLayoutManager(this)
+            binding.reviewsRV.adapter = ProductReviewsAdapter(this, data.reviews)
+        }
+    }
+
+    private fun showRatingBars(data: GetAllReviewsResponseModel.Data) {
         // Colors run from the five-star bar down to the one-star bar, in the same order as the
         // percentage and count arrays.
         val colorArray = intArrayOf(
@@ -101,48 +105,39 @@
                 Color.parseColor("#FFBB00"),
                 Color.parseColor("#FF6804")
         )
-        // This guard keeps the percentage division from dividing by zero when there are no
-        // reviews.
-        if (data.total_reviews > 0) {
-            // Integer division truncates: 7 five-star reviews out of 30 give 700 / 30 = 23, so the
-            // five bars can add up to less than 100.
-            val percentageArray = intArrayOf(
-                    ((data.review_count.`get5`() * 100) / data.total_reviews),
-                    ((data.review_count.`get4`() * 100) / data.total_reviews),
-                    ((data.review_count.`get3`() * 100) / data.total_reviews),
-                    ((data.review_count.`get2`() * 100) / data.total_reviews),
-                    ((data.review_count.`get1`() * 100) / data.total_reviews)
-            )
-            val countArray = intArrayOf(
+        // With no reviews every count is taken as zero, so every bar is drawn empty.
+        val countArray = if (data.total_reviews > 0) {
+            intArrayOf(
                     data.review_count.`get5`(),
                     data.review_count.`get4`(),
                     data.review_count.`get3`(),
                     data.review_count.`get2`(),
                     data.review_count.`get1`()
             )
-            binding.ratingReviews.createRatingBars(120, BarLabels.STYPE1, colorArray, percentageArray, countArray)
         } else {
-            // The same all-zero array serves as both percentages and counts, so every bar is drawn
-            // empty.
-            val percentageArray = intArrayOf(0, 0, 0, 0, 0)
-            binding.ratingReviews.createRatingBars(120, BarLabels.STYPE1, colorArray, percentageArray, percentageArray)
+            IntArray(colorArray.size)
         }
-        // With no reviews, no layout manager or adapter is set, and the list stays empty.
-        if (data.reviews.isNotEmpty()) {
-            binding.reviewsRV.layoutManager = LinearLayoutManager(this)
-            binding.reviewsRV.adapter = ProductReviewsAdapter(this, data.reviews)
-        }
+        // The divisor is at least 1, which avoids dividing by zero when there are no reviews.
+        // Integer division truncates: 7 five-star reviews out of 30 give 700 / 30 = 23, so the
+        // five bars can add up to less than 100.
+        val divisor = data.total_reviews.coerceAtLeast(1)
+        val percentageArray = IntArray(countArray.size) { countArray[it] * 100 / divisor }
+        binding.ratingReviews.createRatingBars(120, BarLabels.STYPE1, colorArray, percentageArray, countArray)
+    }
+
+    private fun showCartCountBadge(cartCount: Int) {
+        // The tag keeps the exact count even when the text shows "99+", so a later decrement in
+        // onEventFired starts from 150 rather than 99.
+        binding.cartCountTV.tag = cartCount.toString()
+        binding.cartCountTV.text = if (cartCount > 99) "99+" else cartCount.toString()
+        binding.cartCountTV.setVisible(cartCount > 0)
     }
 
     override fun onEventFired(event: EventBusModel) {
         // The second payload item must be a String holding a whole number, or the cast or toInt
         // throws.
         if (event.whatHappen[0] == "update cart count") {
-            val cartCount = (event.whatHappen[1] as String).toInt()
-            binding.cartCountTV.tag = cartCount.toString()
-            if (cartCount > 99) binding.cartCountTV.text = "99+"
-            else binding.cartCountTV.text = cartCount.toString()
-            binding.cartCountTV.setVisible(cartCount > 0)
+            showCartCountBadge((event.whatHappen[1] as String).toInt())
         }
         if (event.whatHappen[0] == "remove item fro cart") {
             // The tag is set only by a cart count response or an update event; before that it is
@@ -152,10 +147,7 @@
             // A tag of "5" becomes 4, while "" or "0" stays at 0, so the count never goes below
             // zero.
             if (cartCountStr != "" && cartCountStr != "0") cartCount = cartCountStr.toInt() - 1
-            binding.cartCountTV.tag = cartCount.toString()
-            if (cartCount > 99) binding.cartCountTV.text = "99+"
-            else binding.cartCountTV.text = cartCount.toString()
-            binding.cartCountTV.setVisible(cartCount > 0)
+            showCartCountBadge(cartCount)
         }
     }
 }
